ApiTeamPlayerStats promises that a value which does not read as its type leaves just that stat null. Two kinds of payload break the promise. If any stat holds a nested object or array, construction throws, so one bad entry costs the player every statistic. And goalConversion can come out as NaN or infinite when the payload carries such a value, which is no usable rate. In both cases only the affected stat should be null, with all others read as they are today. Existing code that builds the class from a JsonObject must keep working unchanged.

The class comment states the contract plainly: a value that does not read as its type leaves just that stat null. The comments further down then admit an exception to it. For the Int fields, a present key whose value is an object or array makes jsonPrimitive throw IllegalArgumentException, and the comment on goalConversion says the same for the Double field. So the contract and the behaviour disagree, and I take the contract as the intended side.

The damage is larger than one field. Every statistic is read in a property initializer, so an exception from any of them aborts the constructor and no instance exists at all. In ApiTeamPlayer, the stats getter builds an ApiTeamPlayerStats from statsJson each time it is read, so the exception surfaces from what looks like a harmless property read. Whatever is showing the player then gets an error instead of a set of numbers with one gap.

Take the payload {"appearances": {"total": 12}, "gamesPlayed": 10}. Today json["appearances"] returns a JsonObject, jsonPrimitive rejects it, and the constructor throws before gamesPlayed is even reached. What I want is appearances equal to null and gamesPlayed equal to 10, with every absent key null as before.

The second gap is in goalConversion. doubleOrNull parses the content of the primitive, and Kotlin's Double parsing accepts the words NaN and Infinity as well as ordinary numbers. A payload of {"goalConversion": "NaN"} therefore gives Double.NaN today, although the comment claims that non-numeric text gives null. A conversion rate is a ratio, and zero divided by zero is NaN, so a player without shots is a believable source for such a value, though that is an inference and not something the code proves.

NaN is worse than null here because it slips past the null check that a caller naturally writes for a Double?. It then compares false against everything, including itself, and formats as a word instead of a number. Infinity has the same problem, and it can also come from a numeric literal that is too large for a Double, such as 1e999. All of these should read as null.

For the first gap, the obvious route is to replace the jsonPrimitive call in every initializer with a safe cast. That would work, but the same expression is repeated for each statistic, so the rule would be restated once per field and a newly added field could easily miss it. The fault lies in what json[key] is allowed to return, so I prefer to correct it there, once.

So I put a small private class, StatValues, between the JsonObject and the initializers. Its get operator looks up the key and returns the element only if it is a JsonPrimitive, and null otherwise. The initializers already stop at null through their safe calls, so an object or array now takes the same path as a missing key. Because get returns a JsonPrimitive, which is itself a JsonElement, the existing json["appearances"]?.jsonPrimitive?.intOrNull still compiles as written, and jsonPrimitive simply returns the value that it receives.

To make the name json in the initializers refer to the wrapper, the primary constructor takes a StatValues and becomes private, and a public secondary constructor takes the JsonObject and delegates to it. The public constructor keeps both its parameter type and the parameter name json, so positional and named calls both still resolve. The call in ApiTeamPlayer passes a JsonObject and gets an ApiTeamPlayerStats just as it does now. StatValues can be private to the file because only the private constructor mentions it in its signature.

I also considered catching IllegalArgumentException around construction. That cannot meet the contract, because by the time the exception is caught the object is lost, and the best fallback would be no statistics at all. Building a filtered copy of the JsonObject up front would meet it, but it allocates a second map for each instance only to answer lookups that a cast handles directly.

The class comment also says that the JsonObject is not kept, and that must stay true. StatValues does hold the source, but the primary constructor parameter is not declared as a property, so the wrapper is only used while the initializers run. The finished statistics object keeps no reference to either one, and later changes to the source still do not reach the values.

JSON null deserves a moment, because it must not be confused with the rejected shapes. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, so the safe cast lets it through, and intOrNull or doubleOrNull then turns it into null. The result is the same as today. Quoted numbers also pass through the cast untouched, so "7" still reads as 7, and a decimal such as 7.5 in an Int field still reads as null.

For goalConversion I keep the parse and follow it with a takeIf on isFinite. With {"goalConversion": "NaN"} the present result is NaN and the new one is null. With {"goalConversion": 12} both give 12.0, and a missing key is null in both cases. I put the test on this field instead of inside StatValues because finiteness only matters for a Double. The wrapper should decide on the shape of a value, not on its meaning.

The comments have to follow the behaviour. The note above the Int fields and the one on goalConversion both describe a throw that no longer happens, so they need to explain the null result instead. The one visible difference for callers beyond the new nulls is that the IllegalArgumentException for a nested value disappears. Probably nobody relies on it, since it contradicts the class comment, but a quick search for a catch around the stats property is worthwhile.

A test should pin the contract from both directions. One case puts an object under appearances and an array under another key, then checks that both are null while gamesPlayed next to them keeps its value. A second feeds goalConversion an object, "NaN", "Infinity", "-Infinity" and 1e999 and expects null each time. A third guards what must not move: 12 reads as 12.0, a quoted "7" reads as 7 in an Int field, and both an explicit JSON null and a missing key read as null.

@@ -2,6 +2,7 @@
 
 import com.cysanix.football.core.domain.models.TeamPlayerStats
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -11,16 +12,26 @@
  * kept, so later changes to the source object do not reach these values. Each field is read on its
  * own, and no field is derived from or checked against another. For example, goals is never
  * compared with goalsInsideBox plus goalsOutsideBox, so the payload's own numbers show as given.
- * A value that does not read as its type, JSON null included, leaves just that stat null.
+ * A value that does not read as its type, JSON null included, leaves just that stat null. The same
+ * goes for a nested object or array, so one misshapen entry never costs the other statistics.
+ *
+ * The primary constructor takes the values through StatValues, which is what the name json means
+ * in the initializers below. It is only a parameter, so it is dropped after construction.
  */
-class ApiTeamPlayerStats(json: JsonObject) : TeamPlayerStats {
+class ApiTeamPlayerStats private constructor(json: StatValues) : TeamPlayerStats {
+    /**
+     * Reads the statistics from the given payload object. No value in it makes this throw.
+     */
+    constructor(json: JsonObject) : this(StatValues(json))
+
     /**
      * The rules here apply to every Int field below. A missing key yields null, because json[key]
-     * returns null and the safe calls stop there. A present key is different: jsonPrimitive throws
-     * IllegalArgumentException if the value is an object or array. An explicit JSON null gives
-     * null too. intOrNull parses the primitive's content, so the quoted string "7" reads as 7. A
-     * decimal such as 7.5, or a number outside the Int range, gives null. The second ?. only
-     * repeats the null guard of the first.
+     * returns null and the safe calls stop there. An object or array under the key ends the same
+     * way: StatValues returns null for it, so jsonPrimitive only ever sees a primitive and cannot
+     * throw here. An explicit JSON null is a primitive, and intOrNull gives null for it. For other
+     * primitives intOrNull parses the content, so the quoted string "7" reads as 7. A decimal such
+     * as 7.5, or a number outside the Int range, gives null. The second ?. only repeats the null
+     * guard of the first.
      */
     override val appearances: Int? = json["appearances"]?.jsonPrimitive?.intOrNull
     override val gamesPlayed: Int? = json["gamesPlayed"]?.jsonPrimitive?.intOrNull
@@ -135,8 +146,27 @@
     /**
      * The only Double field, and it is taken from the payload as sent, not computed from goals and
      * shots. The double accessor parses the content, so an integer literal such as 12 reads as
-     * 12.0. JSON null and non-numeric text give null, as a missing key does; a non-primitive
-     * value throws, as with the Int fields.
+     * 12.0. JSON null, non-numeric text and a nested object or array give null, as a missing key
+     * does. Double parsing also accepts the words NaN and Infinity, and turns a literal that is
+     * too large, such as 1e999, into infinity. None of these is a usable rate, so only a finite
+     * result is kept and the rest give null.
      */
-    override val goalConversion: Double? = json["goalConversion"]?.jsonPrimitive?.doubleOrNull
+    override val goalConversion: Double? = json["goalConversion"]
+        ?.jsonPrimitive
+        ?.doubleOrNull
+        ?.takeIf { it.isFinite() }
 }
+
+/**
+ * Looks up statistics in a payload object and hands out primitive values only. Every field of
+ * ApiTeamPlayerStats reads through this class, so the rule for misshapen values lives here once
+ * and a field added later follows it without further checks.
+ */
+private class StatValues(private val source: JsonObject) {
+    /**
+     * Returns the primitive stored under the key. The result is null if the key is missing or if
+     * its value is an object or array. An explicit JSON null is returned as the primitive it is,
+     * and the typed accessors such as intOrNull then read it as null.
+     */
+    operator fun get(key: String): JsonPrimitive? = source[key] as? JsonPrimitive
+}
